A reshop itinerary carries all of its trips but has no notion of which ones the traveler wants to change. Every screen in the flow has to carry that choice separately and keep it matched to the right itinerary. The itinerary should remember which trips are picked, by their place in the list, and report them in itinerary order, including whether all of them are picked. The choice must survive passing between components, stay out of the JSON, and be dropped when the trips are replaced. Picking a trip that does not exist should be refused.

The itinerary holds trips, passengers and one eligibility object, and the parcel constructor restores exactly those three things. Nothing in it says which of the trips the traveler intends to change. A component that receives the itinerary therefore knows what was booked but not what was chosen, and the choice has to travel beside it as a separate value. That is fragile: the separate value can be forgotten, or paired with a trip list it was not made for.

The natural owner of the choice is the object that owns the trips. It already crosses component boundaries as a Parcelable, so a selection kept inside it arrives together with the list it refers to. The eligibility model hands out an itinerary as well, so code that obtains one that way gets the selection without a new argument.

I identify a picked trip by its position rather than by holding the trip object. createTypedArrayList builds fresh trips on the receiving side, so references held by the sender mean nothing there, and I would have to write the picked trips a second time and match them up again. I have not confirmed whether the trip model defines its own equality, so matching by equals is not something I want to rely on. A position means the same on both sides, because the list is written and read in order.

The positions go into a TreeSet behind a SortedSet field. That gives two properties at once: picking the same trip twice has no further effect, and iteration follows the itinerary instead of the order of taps. Take an itinerary with three trips where the traveler picks position 2 and then position 0. Today there is nowhere in the itinerary to put that, and after a parcel round trip only the three trips come back. With the selection in place, getSelectedTrips returns the trip at 0 followed by the trip at 2, areAllTripsSelected is false, and both answers are the same after the round trip.

For the parcel I append the selection after the passengers: a count, then each position as an int. In the example the tail of the stream is 2, 0, 2, meaning two entries, position 0 and position 2. An itinerary with nothing picked writes a single 0. The three existing parts keep their order, and the constructor and writeToParcel gain matching steps at the end. The class comment spells out the stream sequence, so it has to name the fourth part too, or it would mislead the next person who touches either method.

The JSON side needs care. The existing fields carry Expose, but that annotation only filters when the Gson instance is built to honour it, and I would have to check how each instance is configured. Marking the new field transient settles it under Gson's default rules whichever way Expose is treated. The selection is local state of the flow, so it has no business in a payload that a server reads or sends.

Replacing the trips is the case most likely to go wrong. If position 2 is picked and setTrips then supplies a list with one trip, a retained 2 would point past the end; with a longer list it would silently denote another trip. So setTrips clears the selection. Callers that set trips today have no selection to lose, so nothing changes for them. Code that changes the list in place is not covered by this, and the comment on getSelectedTrips says the positions belong to the list as it was last set.

setTripSelected refuses a position that has no trip with an IndexOutOfBoundsException, so a bad index fails where it is made and not later when the trips are looked up. With three trips, 3 and -1 are both refused, and so is any position when the list is null, which setTrips accepts. The reading methods need no such check: with nothing picked, getSelectedTrips never touches the list, and areAllTripsSelected stops at the empty selection. That also makes it false for an itinerary without trips, which I prefer to claiming that all of nothing is chosen.

A test should pin the parcel round trip with positions picked out of order, along with the empty selection, since a mismatch between reading and writing would corrupt whatever follows in the parcel. It should also cover deselecting a trip, picking all of them, the refused positions at both ends, the clearing in setTrips, and that Gson output is the same with and without a selection. Passengers are still read as before, so the credit builder, which takes its passenger count from that list, is unaffected.

@@ -2,8 +2,10 @@
  * Models a reshop itinerary as a list of trips, a list of passengers and one change-eligibility
  * object, read from JSON and passed between components as a Parcelable. Both lists start empty, so
  * an instance from the default constructor returns empty lists rather than null until they are
- * replaced. The parcel stream holds trips, then eligibility, then passengers, which differs from
- * the field order, so the constructor and writeToParcel must keep that sequence.
+ * replaced. It also remembers which trips the traveler picked to change; that selection is not part
+ * of the JSON. The parcel stream holds trips, then eligibility, then passengers, then the selected
+ * trip positions, which differs from the field order, so the constructor and writeToParcel must
+ * keep that sequence.
  */
 package com.cynorix.mobile.android.booking.reshop.services.model;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ReshopItineraryModel implements Parcelable, ProguardJsonMappable {
 
@@ -24,6 +28,9 @@
     private List<ReshopPassengerModel> passengers = new ArrayList<>();
     @Expose
     private ReshopChangeItineraryEligibilityModel changeItineraryEligibility;
+    // Positions in trips, not trip objects, because a trip read from a parcel is a new object.
+    // Transient keeps the selection out of the JSON.
+    private final transient SortedSet<Integer> selectedTripPositions = new TreeSet<>();
 
     public ReshopItineraryModel() {
 
@@ -38,6 +45,10 @@
         this.changeItineraryEligibility = parcel.readParcelable(ReshopChangeItineraryEligibilityModel
                 .class.getClassLoader());
         this.passengers = parcel.createTypedArrayList(ReshopPassengerModel.CREATOR);
+        int selectedCount = parcel.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            this.selectedTripPositions.add(parcel.readInt());
+        }
     }
 
     public List<ReshopTripModel> getTrips() {
@@ -46,6 +57,45 @@
 
     public void setTrips(List<ReshopTripModel> trips) {
         this.trips = trips;
+        // The positions refer to the replaced list and mean nothing for the new one.
+        this.selectedTripPositions.clear();
+    }
+
+    /**
+     * Picks the trip at the given position for change, or drops it from the selection.
+     */
+    public void setTripSelected(int position, boolean selected) {
+        if (trips == null || position < 0 || position >= trips.size()) {
+            throw new IndexOutOfBoundsException("No trip at position " + position);
+        }
+        if (selected) {
+            selectedTripPositions.add(position);
+        } else {
+            selectedTripPositions.remove(position);
+        }
+    }
+
+    public boolean isTripSelected(int position) {
+        return selectedTripPositions.contains(position);
+    }
+
+    /**
+     * Returns the picked trips in itinerary order, as a new list. The selection belongs to the trip
+     * list as it was last set, so replace that list through setTrips instead of changing it in place.
+     */
+    public List<ReshopTripModel> getSelectedTrips() {
+        List<ReshopTripModel> selectedTrips = new ArrayList<>();
+        for (int position : selectedTripPositions) {
+            selectedTrips.add(trips.get(position));
+        }
+        return selectedTrips;
+    }
+
+    /**
+     * False when there are no trips at all.
+     */
+    public boolean areAllTripsSelected() {
+        return !selectedTripPositions.isEmpty() && selectedTripPositions.size() == trips.size();
     }
 
     public ReshopChangeItineraryEligibilityModel getChangeItineraryEligibility() {
@@ -66,6 +116,10 @@
         // back into null.
         dest.writeParcelable(this.changeItineraryEligibility, flags);
         dest.writeTypedList(this.passengers);
+        dest.writeInt(this.selectedTripPositions.size());
+        for (int position : this.selectedTripPositions) {
+            dest.writeInt(position);
+        }
     }
 
     public static final Creator<ReshopItineraryModel> CREATOR = new Creator<ReshopItineraryModel>() {
